In the main-business list, a row with a negative share hides its dot but still uses up one of the pie colors. The dots that are shown therefore skip a color, and the palette wraps around sooner than it should. Two businesses can end up with the same color even though there are enough colors for every visible dot. Only rows that show a dot should take a color, in list order. Lists without negative shares must look exactly as they do now, and rows with a negative share must keep their dot hidden and their columns aligned.

Two decisions about the same dot are made in two places here, and they don't know about each other. bindItemView picks the color purely from the row position, as pieColors[position%pieColors.length]. Later, the holder's bind decides whether the dot can be seen at all, from model.getProportion() >= 0. A row with a negative share therefore gets a color assigned and is then made INVISIBLE, so that color is spent on something nobody sees.

The effect is more than cosmetic, because the dot color is what tells one business from another. Take five colors and six rows with shares 42, -2, 30, 15, 10 and 5. Under the present lines the row positions 0 to 5 give color indexes 0, 1, 2, 3, 4 and 0. The second row's dot is hidden, so index 1 never appears on screen, while the last row repeats index 0 from the first row. There are five visible dots and five colors, yet two dots look the same.

What I want is for the index to be the number of visible dots before the row, still taken modulo the palette length. For the same six rows the visible ones then get 0, 1, 2, 3 and 4, all different. The hidden row computes index 1 as well, the same as the row after it, but that does no harm since its dot stays invisible. If no share is negative, the count of dots before a row equals its position, so position 7 with five colors still gives index 2 and such lists keep their colors.

I count by walking the earlier rows through getItemPosition, which binding already uses to fetch its own item. The tempting alternative is a running counter that advances as rows are bound, but that would be wrong: a recycler binds rows in whatever order scrolling requires and binds some of them again, so the color would depend on scroll history. Counting from the data gives the same answer every time for the same list. The walk costs one pass over the preceding rows per bind, which is fine for a breakdown of a company's businesses, and it leaves no stored state that could go stale when the list is replaced.

The sign test has to be the same one for counting and for visibility, otherwise the two could drift apart again. I put it in one small private static check that both the color lookup and the nested holder use. Its boundary stays at >= 0, so a share of exactly zero still shows a dot and so also takes a color. The INVISIBLE choice stays too, because it is what keeps the text columns lined up.

Callers don't need to change. FinanceFragment constructs this adapter with a preview count of 5 and also calls bindItemView(holder, position) directly, and that signature is untouched. An empty palette still fails with ArithmeticException, because the modulo remains; it only moves to the color lookup, so the constructor comment has to name the new spot. The class comment and the comment about colors repeating by position also become false and need rewording.

Two things outside this code still have to be checked. The resource name suggests that a pie chart draws from the same colors; a pie can't sensibly draw a negative slice, so it probably leaves those rows out, but its color order should be compared with the dots. Also, a row's color now depends on the shares above it, so a refresh that rebinds only one changed row could leave later dots with old colors. The adapter probably replaces its data as a whole, in which case this doesn't arise.

A test should pin the mixed list above, checking that the five visible dots carry five distinct colors in palette order and that the negative row's dot is INVISIBLE. It should also cover a negative first row, where the second row must take index 0, a zero share that does consume a color, and a list of eight non-negative rows where the last one wraps to index 2. Binding the rows in reverse order and getting the same colors would guard against someone later introducing a counter.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for main-business rows, each showing a colored dot, the business name, its
  * formatted income and its percentage share. The dot color cycles through the pieColors integer
- * array resource by row position. Creation inflates item_major_business, and binding colors the
+ * array resource, advancing only on rows whose dot is shown, so a row with a negative share uses
+ * up no color. Creation inflates item_major_business, and binding colors the
  * dot before the holder fills in the text from the item at that position.
  */
 package com.fentalor.stock.module.quote.stockquote.adapter;
@@ -25,7 +26,7 @@
 public abstract class MajorBusinessAdapter<T extends BaseMainBusiness> extends BaseProfileAdapter<MajorBusinessAdapter.ViewHolder,  T> {
     public MajorBusinessAdapter(Context context, int previewCount) {
         super(context, previewCount);
-        // Loaded after super returns; the array must not be empty, or the modulo in bindItemView
+        // Loaded after super returns; the array must not be empty, or the modulo in getDotColor
         // throws ArithmeticException.
         pieColors = context.getResources().getIntArray(R.array.pieColors);
     }
@@ -37,10 +38,33 @@
         // mutate() gives this view its own drawable state, so recoloring one dot does not recolor
         // others that share the background; the cast requires a GradientDrawable background.
         GradientDrawable drawable = (GradientDrawable) holder.dotView.getBackground().mutate();
-        // Colors repeat by position, e.g. 5 colors and position 7 give color index 2.
-        drawable.setColor(pieColors[position%pieColors.length]);
+        drawable.setColor(getDotColor(position));
         holder.dotView.setBackground(drawable);
         holder.bind((BaseMainBusiness) getItemPosition(position));
+    }
+
+    /*
+     * Picks the color by the number of visible dots above the row, not by the row position, so
+     * that hidden dots leave no gap in the palette. It is counted from the items on every call
+     * because rows can be bound in any order and more than once.
+     */
+    private int getDotColor(int position) {
+        int dotsBefore = 0;
+        for (int i = 0; i < position; i++) {
+            if (hasDot((BaseMainBusiness) getItemPosition(i))) {
+                dotsBefore++;
+            }
+        }
+        // Colors repeat once they run out, e.g. 5 colors and 7 dots before give color index 2.
+        return pieColors[dotsBefore % pieColors.length];
+    }
+
+    /*
+     * A row with a negative share has no dot; a share of zero still has one. Both the color
+     * choice and the dot visibility rely on this check, so they always agree.
+     */
+    private static boolean hasDot(BaseMainBusiness model) {
+        return model.getProportion() >= 0;
     }
 
     @Override
@@ -65,9 +89,8 @@
             nameView.setText(model.getMajorBusiness());
             incomeView.setText(QuoteFormatter.formatLargeAmount(model.getBusinessIncome()));
             proportionView.setText(Utils.reBuildNum(2, model.getProportion()) + "%");
-            // A negative share hides the dot, and INVISIBLE keeps its space so the text columns
-            // stay aligned.
-            dotView.setVisibility(model.getProportion() >= 0 ? View.VISIBLE : View.INVISIBLE);
+            // INVISIBLE keeps the space of a hidden dot so the text columns stay aligned.
+            dotView.setVisibility(hasDot(model) ? View.VISIBLE : View.INVISIBLE);
         }
     }
 }
